A cache scan goes wrong when it meets a half-filled item: one that lists items but has no package information at all. If a source returns one, its items are taken without their packages, and the scan either stops early or treats the lookup as answered. An item remembered in memory with a collection missing causes the same trouble. Such items should count as nothing found, so the remaining sources still get their turn and the scan still finishes. Leftovers in a remembered item of that kind should be dropped, and an incomplete cloud answer should not be saved.

A CacheItem carries two things that belong together: items and pkgItems. The three merge sites each check that the result is not null and that its items list is non-null and non-empty, and then call item.pkgItems.putAll(fromCache.pkgItems) without ever asking whether that map is there. The check covers only half of what the merge relies on.

The order of the calls makes this worse than a plain failure. item.items.addAll runs first, so by the time putAll throws on a null argument the shared item already holds the items. It is left with a list and no matching package entries, and item.time is never set. Since the last-resort step is guarded by item.items.size() == 0, those orphaned items also tell the rest of the scan that something has been found.

Take a stored result with three items and a null pkgItems, on a fresh item and an engine that is not cancelled. Under the present lines item.items grows to 3, putAll throws a NullPointerException, and pkgItems stays empty. The throw is probably caught around the stored step, but the damage is done: the local step sees a size of 3 and is skipped, and the cloud step presumably goes the same way, as the header says later sources run only while nothing has been found. With the new lines the result is rejected before anything is added, item.items stays at 0, and the next source is asked.

For the cloud and local results the consequence is harsher. The local merge sits directly inside the block of its size check, with no handler at that level, and the cloud merge looks the same. A null map there probably ends the thread, so the engine never hears that the scan is over, although the header promises a notification when it finishes. Anything waiting for that signal would be stuck. Rejecting the result up front lets control run on to the end.

The second way in is the memory copy. An item that comes back from memory without package entries is reused as the target, and nothing makes sure it has both collections. Suppose it comes back with items null and an empty pkgItems. The new-item branch does not apply, so item.items remains null and the first item.items.addAll or item.items.size() throws. If instead pkgItems is null and items holds two leftovers, the size check reads 2 and the local query never runs. I give such an item two empty collections, so that in both cases it starts from 0 like a new one.

That does drop the two leftovers, and if every source then comes up empty the item ends with no items where it used to keep them. I think that is right: items that cannot be tied to packages are exactly what I refuse from the sources, and it would be odd to honour them only because they came from memory. The item object itself stays the same and its state is untouched, so whatever already holds a reference to it sees the new content.

I considered the smallest repair, which is to skip putAll when the map is null and keep the items. That stops the exception but leaves the shared item half filled, and it still shuts out the later sources that might have given a full answer. Another option is to wrap each merge in a try block, but the partial addAll would survive that too. Checking completeness first is the only one of the three that keeps the item consistent.

Because the same rule has to hold at three sites, I put it in one private method, isUsable, and the three merge statements in another, merge. The sites repeat the same condition and the same assignments today, and a rule written three times is how one of them drifts. isUsable takes the name of the source so that, when DEBUG is on, a rejected result leaves a message. Without it a broken source would look just like an empty one. For the three-item example the text is "queryFromCache:ignored, items without pkgs:3".

An empty map is not the same as a missing one, and I keep them apart. A result with items and an empty, non-null pkgItems merges without trouble today and still counts as found. Likewise a remembered item whose map is empty but present keeps its items. Tightening that would change which source answers for data that works now, and another scan may be filling the same item at that moment, with items added and packages about to follow.

One small thing has to change along with this. The local step reuses the fromCache variable, and if its query throws, the variable still holds whatever an earlier source returned. With incomplete results now passing through quietly, that stale value could be judged again and logged under the wrong source name. I reset it to null before the local query, so a failed query leaves nothing to look at.

For the cloud result the usability check also stands in front of what follows inside the same block, which is where the answer is kept for saving. Today a cancelled scan skips the merge, so an incomplete answer can go on from there. With the check on the outer condition it is neither merged nor passed on. A complete answer that arrives after cancellation still gets past the outer condition and is only kept out of item, as before.

The constructor keeps its signature, so the rule scanner that builds this thread with an engine, a name and a package list needs no change. A test should feed each of the three sources a result with items and a null pkgItems, and check that the next source is consulted, that the finish notification arrives and that item.items holds nothing from the rejected answer. It should also start from a remembered item with either collection null, and confirm that a complete result with an empty map is still accepted.

@@ -2,7 +2,8 @@
  * Runs one cache lookup for a list of packages on its own thread and fills a CacheItem shared with
  * the engine. It first tries the engine's memory copy. If that copy has no package entries, it
  * registers an item and tries three sources in turn: stored path info, then the cloud, then local
- * package data. Each later source is tried only while nothing has been found. Results are merged
+ * package data. Each later source is tried only while nothing has been found. A result that lists
+ * items but has no package map is incomplete and counts as nothing found. Results are merged
  * only while the engine is not cancelled, and the engine is notified when the stored query is done
  * and when the scan finishes.
  */
@@ -30,6 +31,29 @@
         super(name);
         this.engine = engine;
         packages = pkgs;
+    }
+
+    // Tells whether a query result may be merged. A result that lists items but has no package map
+    // is refused as a whole: taking only its items would leave the shared item half filled and keep
+    // the later sources from being tried. An empty package map is accepted.
+    private static boolean isUsable(CacheItem result, String source) {
+        if (result == null || result.items == null || result.items.size() == 0) {
+            return false;
+        }
+        if (result.pkgItems == null) {
+            if (CacheScanEngine.DEBUG) {
+                Log.i("CacheScanEngine", source + ":ignored, items without pkgs:" + result.items.size());
+            }
+            return false;
+        }
+        return true;
+    }
+
+    // Adds a result that passed isUsable to the shared item and stamps the time of the merge.
+    private static void merge(CacheItem item, CacheItem result) {
+        item.items.addAll(result.items);
+        item.pkgItems.putAll(result.pkgItems);
+        item.time = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -63,6 +87,11 @@
             item.state = 3;
             item.items = new ArrayList();
             item.pkgItems = new ConcurrentHashMap();
+        } else if (item.items == null || item.pkgItems == null) {
+            // An item reused from memory may lack a collection. Items left without a package map
+            // are dropped, since they would pass for a result and hold back the later sources.
+            item.items = new ArrayList();
+            item.pkgItems = new ConcurrentHashMap();
         }
         // The item is handed to the engine before any source is queried, so later merges fill the
         // same object the engine already holds.
@@ -80,11 +109,9 @@
             if (CacheScanEngine.DEBUG) {
                 Log.i("CacheScanEngine", "queryFromCache:" + (SystemClock.elapsedRealtime() - startTime));
             }
-            if (fromCache != null && fromCache.items != null && fromCache.items.size() > 0) {
+            if (isUsable(fromCache, "queryFromCache")) {
                 if (!engine.cancelled) {
-                    item.items.addAll(fromCache.items);
-                    item.pkgItems.putAll(fromCache.pkgItems);
-                    item.time = SystemClock.elapsedRealtime();
+                    merge(item, fromCache);
                     if (CacheScanEngine.DEBUG) {
                         Log.i("CacheScanEngine", "queryFromCache:pkgs:" + fromCache.pkgItems.size());
                     }
@@ -120,12 +147,10 @@
             if (CacheScanEngine.DEBUG) {
                 Log.i("CacheScanEngine", "queryFromCloud:" + (SystemClock.elapsedRealtime() - startTime));
             }
-            if (fromCache != null && fromCache.items != null && fromCache.items.size() > 0) {
+            // An incomplete cloud result is neither merged nor saved.
+            if (isUsable(fromCache, "queryFromCloud")) {
                 if (!engine.cancelled) {
-                    item.items.addAll(fromCache.items);
-                    item.pkgItems.putAll(fromCache.pkgItems);
-                    item.time = SystemClock.elapsedRealtime();
-
+                    merge(item, fromCache);
                 }
                 if (CacheScanEngine.DEBUG) {
                     Log.i("CacheScanEngine", "queryFromCloud:pkgs:" + fromCache.pkgItems.size());
@@ -148,7 +173,9 @@
         //query local
         if (item.items.size() == 0 && !engine.cancelled) {
             // Local data is the last resort, tried only when both earlier sources added nothing
-            // and the scan is not cancelled.
+            // and the scan is not cancelled. The result of an earlier source is forgotten first, so
+            // that it is not taken for local data when the query throws.
+            fromCache = null;
             startTime = SystemClock.elapsedRealtime();
             try {
                 fromCache = CleanUtilsKt.queryPkgItems(engine.context, this.packages);
@@ -160,11 +187,8 @@
             if (CacheScanEngine.DEBUG) {
                 Log.i("CacheScanEngine", "queryFromLocal:" + (SystemClock.elapsedRealtime() - startTime));
             }
-            if (fromCache != null && fromCache.items != null && fromCache.items.size() > 0
-                    && !engine.cancelled) {
-                item.items.addAll(fromCache.items);
-                item.pkgItems.putAll(fromCache.pkgItems);
-                item.time = SystemClock.elapsedRealtime();
+            if (isUsable(fromCache, "queryFromLocal") && !engine.cancelled) {
+                merge(item, fromCache);
             }
         }
         // Reached on every path that passed the memory check, even when all three sources came up
